Submitting a phone number opens the verify screen at once, without waiting to learn whether the SMS retriever has started. A code that arrives quickly can therefore be missed by automatic reading. The verify screen should open only once the retriever start has succeeded or failed, and after two seconds at most, so nobody gets stuck. It should receive the number as it was submitted. Further submits during the wait should do nothing. If the app is in the background when the wait ends, the screen should open on return; if the user leaves phone entry first, it should not open.

Today signInWithGoogle does two things back to back: it calls startSmsRetriever and, on the next statement, calls hostActivity.showVerify. startSmsRetriever is asynchronous. It returns a Task that completes when Play services has begun listening, or fails if it cannot. The present code discards that Task, so the verify screen opens while the start is still in progress, and a failed start looks exactly like a good one.

The order matters because the retriever only picks up messages that arrive after it is listening. The verify screen is probably where the code gets requested, or at least where the user waits for it, though that still has to be checked in the host. If a message lands before the start has finished, automatic reading misses it and the user has to type the code. The gap is usually small, but nothing in this function closes it.

The direct remedy is to let the Task drive the hand-off. I use addOnCompleteListener rather than addOnSuccessListener, because a failure must not block sign-in: without the retriever the user can probably still enter the code by hand, and today a failed start does open the verify screen. Success and failure therefore lead to the same place. Only the moment changes, so the listener has no need to look at the result.

Waiting on an outside service raises the question of what happens if it is slow. A Task that takes very long would leave the user on the phone screen with a button that seems dead, which is worse than the present race. So I also post a delayed callback on the main looper, with a limit of 2000 milliseconds in a constant. Whichever comes first, the completion or the limit, makes the submission due. If the limit wins, the behaviour is what we have now, only later.

Once there is a wait, I need to represent a submission that is under way. Two loose booleans would be enough for the simple case, but not for a late completion: the first submission times out, the user comes back and submits again, and then the first Task finally completes and releases the second submission too early. A small private HandOff object per submission solves this. markDue compares by identity with the current one and ignores anything older. A non-null handOff also serves as the guard against a second submit, which today would start the retriever and call showVerify again.

The values need care as well. At present viewModel.mobile.value and viewModel.enteredPhone are read in the same call that opens the screen, so they are always what the user submitted. With a delay, the phone field can change in between. I read both at submit time and let the HandOff lambda capture them. Taking enteredPhone into a local also keeps its type as the view model declares it, so I do not have to restate it in a field. The cast of the mobile value to String? stays, and it now runs before the retriever starts.

The fragment's lifecycle is the other new concern. The submit observer is bound to the fragment, so it fires only while the fragment is at least started, but a Task completion or a delayed callback can arrive after the app has gone to the background. showVerify probably commits a fragment transaction, and committing after state has been saved throws. So openVerifyIfDue returns unless isResumed is true and leaves the submission due. onResume then tries again. I post that retry through the handler instead of calling it directly, so the host's navigation does not run in the middle of the fragment manager's own resume work.

Leaving the screen has to cancel the wait. If the user backs out while the retriever is still starting, opening the verify screen afterwards would pull them somewhere they chose not to go. onDestroyView already hides the keyboard, and it is the right place to clear the hand-off and remove the posted callbacks. The cost is that a rotation inside the short window also drops the submission and the user submits once more. I accept that over carrying a half-finished submission through saved state.

Take a user who submits 5550100 when the retriever needs 300 milliseconds to start. Under the present lines showVerify runs immediately and the listening begins about 300 milliseconds later. Under the new lines showVerify runs when the Task completes, at about 300 milliseconds, with 5550100 even if the field has been altered since. If the Task never completes, the present lines still open the screen at once, while the new ones open it after 2000 milliseconds. With two quick submits, the present lines call showVerify twice, and the new ones call it once.

MainActivity creates this fragment through newInstance with its back flag. That signature stays as it is, and isBackable still reaches showVerify as the third argument, so nothing needs to change there. The comment on the submit observer says any emission starts the flow, which stops being true during a wait, so it needs rewording, as does the description at the top.

Tests should pin down that showVerify is not called before the Task completes, that success and failure both lead to exactly one call, and that the limit releases a Task that never finishes. They should also cover a completion while paused followed by a resume, a view destroyed during the wait, and a late completion from an earlier submission, which must not release the current one.

@@ -1,26 +1,38 @@
 /*
  * Phone-number entry screen on a binding base fragment. onCreate gets the view model and registers
  * observers. onCreateView then inflates the layout and wires it up. After the first layout pass,
- * the phone field gets focus and the keyboard. A submit event starts the SMS retriever and hands
- * off to the host's verify screen. The is_backable argument, set by newInstance, controls header
- * visibility and back popping.
+ * the phone field gets focus and the keyboard. A submit event starts the SMS retriever. The host's
+ * verify screen opens once that start has succeeded, failed or run out of time, and the fragment
+ * is resumed. The is_backable argument, set by newInstance, controls header visibility and back
+ * popping.
  */
 package com.sydeno.velnezo.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.sydeno.velnezo.R
 import com.sydeno.velnezo.binding.EnterPhoneBinding
 import com.sydeno.velnezo.databinding.viewmodels.EnterPhoneViewModel
 
 class SignInFragment : BaseFragment<EnterPhoneBinding, EnterPhoneViewModel>() {
 
+    // One submission on its way to the verify screen. It is due once the retriever start no longer
+    // holds it back.
+    private class HandOff(val openVerify: () -> Unit) {
+        var isDue: Boolean = false
+    }
+
     private var isBackable: Boolean = false
+    private var handOff: HandOff? = null
+    private val handOffHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,15 +55,22 @@
         bindObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host does not navigate in the middle of the resume itself.
+        handOffHandler.post { openVerifyIfDue() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearHandOff()
         hideKeyboard()
     }
 
     override fun bindObservers() {
         super.bindObservers()
 
-        // The event's value is ignored, so any emission starts the flow.
+        // The event's value is ignored, so any emission starts the flow unless one is under way.
         viewModel.submitEvent.observe(this, Observer { signInWithGoogle() })
         // With no attached context, this presets the error to null instead of the message.
         viewModel.error.setValue(context?.getString(R.string.mobile_number_error))
@@ -80,12 +99,44 @@
     }
 
     private fun signInWithGoogle() {
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        if (handOff != null) return
+
+        // Read now, because the field can still be edited during the wait.
         // A mobile value that is not a String would throw ClassCastException here.
-        hostActivity.showVerify(viewModel.mobile.value as String?, viewModel.enteredPhone, isBackable)
+        val mobile = viewModel.mobile.value as String?
+        val enteredPhone = viewModel.enteredPhone
+        val submitted = HandOff { hostActivity.showVerify(mobile, enteredPhone, isBackable) }
+        handOff = submitted
+
+        // A failed start goes on as well; only automatic reading of the code is lost.
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+                .addOnCompleteListener { markDue(submitted) }
+        handOffHandler.postDelayed({ markDue(submitted) }, RETRIEVER_START_TIMEOUT_MS)
+    }
+
+    private fun markDue(submitted: HandOff) {
+        // A late completion of an earlier submission must not release the current one.
+        if (handOff !== submitted) return
+        submitted.isDue = true
+        openVerifyIfDue()
+    }
+
+    private fun openVerifyIfDue() {
+        val due = handOff?.takeIf { it.isDue } ?: return
+        // onResume tries again.
+        if (!isResumed) return
+        clearHandOff()
+        due.openVerify()
+    }
+
+    private fun clearHandOff() {
+        handOffHandler.removeCallbacksAndMessages(null)
+        handOff = null
     }
 
     companion object {
+
+        private const val RETRIEVER_START_TIMEOUT_MS = 2000L
 
         @JvmStatic
         fun newInstance(isBackable: Boolean): SignInFragment {
